The pull tests build every catalog Response page by hand. To spread a catalog over pages, the test has to concatenate items itself and repeat SumNum in each call. Only one paging shape is covered: three items in pages of two and one. Nothing checks that the PCG keeps a pull open while pages are still missing, or that it handles a longer catalog or one single full page.

The tests need an easy way to send a list of items as fixed-size pages. They also need a case where a pull stays pending until its last page arrives.

The catalog pull tests answer the PCG's Catalog query through respond. It takes an SN, a SumNum and a string of concatenated items, counts the items by splitting on "<Item>", and sends one MANSCDP Response page whose DeviceList Num is that count. SumNum is passed through unchanged, so one page can announce more items than it carries. That is how the first pull test spreads its three items: it calls respond twice with SumNum 3, first with the group and one camera joined by +, then with the second camera alone. It asserts 200 on each call.

That works for one fixed shape, but every new paging shape means more hand-built pages. Each one repeats the SumNum and has to get the concatenation boundaries right. The behaviour that matters most stays untested. The first test's comment says the follow-up config MESSAGE is awaited only after the third item arrives, yet nothing shows that the PCG really waits. The test never looks at the PCG between pages. The second test shows that a pull still waiting for its answer blocks another pull of the same domain with 279139007. It only exercises that before any page arrives and after a foreign SN, never halfway through a paged answer.

I want a helper that takes the items as separate strings, a page size and the SumNum to announce. It sends consecutive pages of at most that many items through respond and returns the peer's answers in page order. I call it respondPages. Keeping SumNum an explicit argument, instead of deriving it from the number of items passed, is deliberate. It mirrors respond, which also takes SumNum as given. It also lets a test send only the first slice of a catalog, check the PCG's state, and then send the rest under the same SumNum. If the helper derived SumNum from its own items, the partial-answer case would need respond again. The helper would then only cover the easy case.

Building on respond rather than formatting the page a second time keeps one place that knows the MANSCDP layout and the Num rule. Each page's items are appended into one string and handed to respond. So Num is still counted by the existing split, and a page of two items gives Num 2 exactly as today.

The loop runs as do/while, so an empty item list still sends exactly one page with no items. With no items, the text is "" and "".split("<Item>") has one part, so Num is 0. A page size below 1 would never advance, so the helper throws IllegalArgumentException for it. The last page simply carries whatever is left, so five items in pages of two give pages of 2, 2 and 1.

In the first test, the two respond calls become one respondPages call with SumNum 3, page size 2 and the same three items in the same order. Page one is the group item followed by camera 101; page two is camera 102. That is the same two bodies as before, with Num 2 and Num 1 and SumNum 3 on both. The test now asserts that exactly two answers came back and that each has status 200. That is the old pair of 200 checks plus a check on the page count, so nothing is loosened. I reword the comment so it speaks of pages of two.

The new test uses its own lower domain, 34020000002000130104, on port 15264, so it cannot interfere with the domains and ports of the other three tests. It shares one camera first, just as the first test does, and reads the shared id with the same shares(low, 1).get(1) call. The follow-up config MESSAGE is then expected to carry that id. The catalog is one group, 34020000002150000104, under the domain, and four cameras, 34020000001310000141 to ...144, under the group. Statuses alternate ON and OFF.

After the pull, the test reads the SN from the query and sends only items 0 and 1 with SumNum 5 and page size 2. That is exactly one page, so the returned list has size 1 and status 200. At this point the PCG holds two of five announced items, so I expect the pull to still be pending. A second pull(low) must therefore give 279139007, the same code the second test pins for a pending pull. No MESSAGE may reach the peer within 300 ms, because the config follow-up should come only once the catalog is complete. The 300 ms window matches the one the upper-domain test already uses to show that no further MESSAGE follows.

Then the remaining three items go out, again with SumNum 5 and page size 2, which yields two pages of 2 and 1. The test asserts both answers are 200 and awaits the config MESSAGE carrying the shared id. It then checks that five received rows exist: the group plus four cameras. It also checks each camera's parent_id through the same PcgRun.rows query the first test uses. The camera ids are built as "34020000001310000" plus 141 to 144. That prefix is 17 characters, so each id has the full 20.

Finally the test shows the pull has truly ended. A new pull(low) returns 0. The test reads its SN and answers with a single page holding all five items: page size 5 over five items gives exactly one page, Num 5 and SumNum 5. It awaits a second config MESSAGE and checks that the stored rows stay at five. That mirrors the first test's observation that a repeated pull leaves three rows rather than six. It also leaves no pull pending when the peer is stopped.

To make the difference concrete: today the test's pages for the first case are "group+101" with SumNum 3 and "102" with SumNum 3. With respondPages(peer, sn, 3, 2, group, 101, 102) they are the same two bodies. For the new case, respondPages(peer, sn, 5, 2, items 0 and 1) sends one page, Num 2 and SumNum 5, after which a pull is refused. respondPages(peer, sn, 5, 2, items 2 to 4) sends Num 2 then Num 1, after which the config MESSAGE follows.

Supporting changes are small. The file needs ArrayList and List for the returned answers, and Arrays for copyOfRange when slicing the item array. The single fully qualified java.util.Arrays call in the first test can stay as it is. The class header comment says pages are built by respond, so I extend it to mention the splitting helper and the pending-pull check. The respond Javadoc gains a sentence pointing to respondPages for multi-page answers.

What the tests pin down after this is the following. A pull answered in several pages is refused as a duplicate while pages are missing, and it triggers no config MESSAGE before its last page. It stores every item with the right parent once complete, and it accepts a single complete page just as well as a split one. The existing assertions keep their values and codes, and no other test's domain, port or expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Drives catalog exchanges through a running PCG and simulated SIP domains. In the pull tests,
  * each SMU request 0x0E1C makes the PCG send a Catalog query to a lower-domain peer. The test
- * answers it with Response pages built by respond, then checks the rows stored in share_dev_info
- * and the follow-up MESSAGE the PCG sends. The upper-domain test reverses the roles: the peer
+ * answers it with Response pages built by respond, or split into pages of a fixed size by
+ * respondPages, then checks the rows stored in share_dev_info and the follow-up MESSAGE the PCG
+ * sends. One pull test also checks that a pull stays pending until its last page has arrived.
+ * The upper-domain test reverses the roles: the peer
  * queries the PCG and gathers the items it sends back in batches. The pcg and localCode fields are
  * set once before any test, and every test reads them.
  */
@@ -20,7 +22,10 @@
 
 import com.huawei.nss.bean.NssBaseMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +73,15 @@
                 assertTrue(query.body().contains("<CmdType>Catalog</CmdType>"));
                 int sn = Integer.parseInt(between(query.body(), "<SN>", "</SN>"));
                 String group = "34020000002150000101";
-                // SumNum 3 is spread over two pages: two items here, one in the next. The
+                // SumNum 3 is spread over pages of two: two items in the first, one in the next. The
                 // follow-up config MESSAGE is awaited only after the third item has arrived.
-                assertEquals(200, respond(peer, sn, 3, item(group, low, "") + item("34020000001310000101", group, "<Status>ON</Status>"))
-                        .getStatusCode());
-                assertEquals(200, respond(peer, sn, 3, item("34020000001310000102", group, "<Status>OFF</Status>")).getStatusCode());
+                List<javax.sip.message.Response> pages = respondPages(peer, sn, 3, 2, item(group, low, ""),
+                        item("34020000001310000101", group, "<Status>ON</Status>"), item("34020000001310000102", group, "<Status>OFF</Status>"));
+                assertEquals(2, pages.size());
+                for (javax.sip.message.Response page : pages)
+                {
+                    assertEquals(200, page.getStatusCode());
+                }
                 SipPeer.Incoming config = peer.await("MESSAGE", 3000);
                 assertTrue(config.body().contains("<DeviceID>" + shared + "</DeviceID>"));
                 followUps.add(between(config.body(), "<CmdType>", "</CmdType>"));
@@ -85,6 +94,65 @@
             // Across the two pulls, one ends with DeviceConfig and the other with ConfigDownload;
             // one kind twice fails this set equality.
             assertEquals(new HashSet<>(java.util.Arrays.asList("DeviceConfig", "ConfigDownload")), followUps);
+        }
+        finally
+        {
+            peer.stop();
+        }
+    }
+
+    @Test
+    public void pullWaitsForEveryPageOfALongCatalog() throws Exception
+    {
+        String low = "34020000002000130104";
+        SipPeer peer = CatalogSupport.lower(pcg, low, 15264);
+        try
+        {
+            assertEquals(0, share(pcg, low, dev("c13p04", "01", ""), "").getRspCode());
+            String shared = (String) shares(low, 1).get(1).get("device_id");
+            String group = "34020000002150000104";
+            String[] items = {item(group, low, ""), item("34020000001310000141", group, "<Status>ON</Status>"),
+                    item("34020000001310000142", group, "<Status>OFF</Status>"), item("34020000001310000143", group, "<Status>ON</Status>"),
+                    item("34020000001310000144", group, "<Status>OFF</Status>")};
+
+            assertEquals(0, pull(low).getRspCode());
+            SipPeer.Incoming query = peer.await("MESSAGE", 3000);
+            assertTrue(query.body().contains("<CmdType>Catalog</CmdType>"));
+            int sn = Integer.parseInt(between(query.body(), "<SN>", "</SN>"));
+            // SumNum 5 in pages of two. After the first page only two items have arrived, so the
+            // pull is still pending: a second pull is refused and no follow-up MESSAGE comes.
+            List<javax.sip.message.Response> pages = respondPages(peer, sn, items.length, 2, Arrays.copyOfRange(items, 0, 2));
+            assertEquals(1, pages.size());
+            assertEquals(200, pages.get(0).getStatusCode());
+            assertEquals(279139007, pull(low).getRspCode());
+            assertNull(peer.await("MESSAGE", 300));
+            // The remaining three items go out as a page of two and a page of one.
+            pages = respondPages(peer, sn, items.length, 2, Arrays.copyOfRange(items, 2, items.length));
+            assertEquals(2, pages.size());
+            for (javax.sip.message.Response page : pages)
+            {
+                assertEquals(200, page.getStatusCode());
+            }
+            SipPeer.Incoming config = peer.await("MESSAGE", 3000);
+            assertTrue(config.body().contains("<DeviceID>" + shared + "</DeviceID>"));
+            // Five received rows: the group and its four cameras, all four under the group.
+            assertEquals(5, shares(low, 2).size());
+            for (int camera = 141; camera <= 144; camera++)
+            {
+                assertEquals(group, PcgRun.rows("SELECT parent_id FROM share_dev_info WHERE device_id = ?", "34020000001310000" + camera)
+                        .get(0).get("parent_id"));
+            }
+
+            // The pull has ended, so the next one is accepted. This time a single page carries
+            // all five items, and the stored rows stay five.
+            assertEquals(0, pull(low).getRspCode());
+            sn = Integer.parseInt(between(peer.await("MESSAGE", 3000).body(), "<SN>", "</SN>"));
+            pages = respondPages(peer, sn, items.length, items.length, items);
+            assertEquals(1, pages.size());
+            assertEquals(200, pages.get(0).getStatusCode());
+            config = peer.await("MESSAGE", 3000);
+            assertTrue(config.body().contains("<DeviceID>" + shared + "</DeviceID>"));
+            assertEquals(5, shares(low, 2).size());
         }
         finally
         {
@@ -200,7 +268,8 @@
     /**
      * Builds a catalog Response page. SumNum is taken as given, so one page can announce more
      * items than it carries. Num counts the items: two "<Item>" tags split the text into three
-     * parts, which gives Num 2.
+     * parts, which gives Num 2. To spread a list of items over several such pages, use
+     * respondPages.
      */
     private static javax.sip.message.Response respond(SipPeer peer, int sn, int sumNum, String items) throws Exception
     {
@@ -208,4 +277,33 @@
         return peer.send("MESSAGE", localCode, "Application/MANSCDP+xml", manscdp("Response", "Catalog", sn, peer.code,
                 "<SumNum>" + sumNum + "</SumNum><DeviceList Num=\"" + num + "\">" + items + "</DeviceList>"));
     }
+
+    /**
+     * Sends items as consecutive Response pages of at most pageSize items each, every page
+     * announcing the given sumNum, and returns the peer's answers in page order. Passing fewer
+     * items than sumNum leaves the rest for a later call. With no items, one empty page is sent.
+     */
+    private static List<javax.sip.message.Response> respondPages(SipPeer peer, int sn, int sumNum, int pageSize, String... items)
+            throws Exception
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<javax.sip.message.Response> answers = new ArrayList<>();
+        int from = 0;
+        do
+        {
+            int to = Math.min(from + pageSize, items.length);
+            StringBuilder page = new StringBuilder();
+            for (int i = from; i < to; i++)
+            {
+                page.append(items[i]);
+            }
+            answers.add(respond(peer, sn, sumNum, page.toString()));
+            from = to;
+        }
+        while (from < items.length);
+        return answers;
+    }
 }
